Session logs can pile up on external storage without limit. Each file is capped, but a new one simply follows it. Anything that is never uploaded, because uploads keep failing or logging is switched off, stays until a full clean. On a device that logs for days this can eat the user's free space.

Please keep the stored logs to about 100 MB in total, dropping the oldest first, even if they were never uploaded. This should hold both at startup and while a long session is running. A session's device info should outlast its log files.

The only size check in the logcat writer is per file. After each byte it reads logFile.length() and, once that exceeds 5242880, sets isFileTooLarge and breaks. That flag is there so that logging can carry on in another file, and nothing around the check asks how many files already exist. Full files therefore add up for as long as logcat keeps producing output.

The start of the loop does not close the gap. runLogLoop calls cleanLogs(false) before anything else, and the description of that method says that with logging on each file goes to uploadLogFile, while with logging off and cleanAll false the files stay. An upload that fails probably leaves its file in place for a retry, which is sensible, but a device whose uploads never succeed then keeps everything. Config handling does call cleanLogs(true), and that removes it all, but I cannot treat it as a regular bound on disk use.

I want a ceiling on the total, enforced where the total can grow. That means two moments: once at the start of runLogLoop, which also covers a run with the switch off, and once each time writeLogcatStream is about to open a file. The second covers every rollover as well as every new pass of the loop. A check at startup alone would miss a single session that runs for days, and that is the case that grows fastest.

I considered an age limit instead, since session folders carry a millisecond timestamp as their name. Age does not bound space, though: a chatty device can fill a lot of storage in one afternoon, while a quiet one would lose small, harmless logs. I also considered dropping whole session folders, but then a long current session could never be trimmed. Working file by file on size handles both.

The limit is twenty full files, 104857600 bytes. Trimming happens just before a new file starts, so I keep only up to the limit minus one file, 99614720 bytes, and the file about to be written has its space reserved. A file stops one byte past its own cap, so the total can overshoot by a byte, which is irrelevant for a limit described as about 100 MB. The literal in the rollover check becomes a named constant with the same value, because both sums now depend on it.

For the order I rely on the folder name first and the modification time within a folder second. I put both into a string key in a TreeMap rather than sorting with a comparator that calls lastModified(). An upload callback or a full clean may delete a file while this runs, and a comparator whose answers change halfway can make the sort throw. With the key built once, a vanished file just contributes zero length and a delete that does nothing. Current millisecond values all have thirteen digits, so comparing them as text is the same as comparing them as numbers. A badly wrong device clock could put a session in the wrong place, and I accept that.

The info file needs care. It is probably written at the start of a session, so by modification time it would go before any of that session's logs, leaving logs with no device or user to attach them to. I give names starting with info- a key that sorts after every digit, so within a session it counts as newest. Since the running session normally has the latest folder name, its info file is the last thing that could go.

Take one session with an info file of 2000 bytes and 25 full logs of 5242881 bytes each. Today all of them stay, and another file is started on top. With the trim, I walk from the newest: the info file and 18 logs come to 94373858 bytes, and the nineteenth log brings the sum to 99616739, which is over 99614720. That log and the six older ones are deleted, and the new file then starts with room to fill. With three logs totalling 12 MB the sum never reaches the bound, and nothing is touched.

In runLogLoop the order matters. Trimming runs before cleanLogs(false), so a file that is about to be dropped is not queued for upload first. The directory retry moves above both, so that a path that was missing earlier is available to the trim as well. During a rollover a file may still be waiting for its upload when it is deleted; that upload would probably just fail, and losing the oldest data is the stated price. Folders that end up empty are left alone here, because cleanLogs already deletes entries with no files on its next call, and removing one mid-session could pull the running session's folder away.

A test should point the log folder at a temporary directory and pin down a few things: a total under the bound leaves every file, a total over it removes only the oldest logs, an older session is trimmed before a newer one, and a partly trimmed session keeps its info file. It should also check that trimming with the switch off works the same way, and that a missing folder is simply ignored. The calls to startLogThread() and cleanLogs(true) from elsewhere keep their signatures and need no change.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,10 @@
 	 */
 	private static final AppLogger INSTANCE = new AppLogger();
 	private static final int LOG_BUFFER_LIMIT = 125;
+	/** A logcat file that grows past this many bytes is closed and a new one is started. */
+	private static final long MAX_LOG_FILE_SIZE = 5242880L;
+	/** Upper bound for all stored session files together, about 100 MB. */
+	private static final long MAX_TOTAL_LOG_SIZE = 20 * MAX_LOG_FILE_SIZE;
 
 	private AppLogger() {
 		// Stays null when external storage is not mounted; cleanLogs and runLogLoop retry
@@ -108,14 +113,16 @@
 
 
 	/**
-	 * Runs on the executor thread and first uploads or prunes old sessions. A pass returns from
-	 * writeLogcat when logcat's stream ends or the switch goes off, and the next pass starts a new
-	 * session folder. The loop ends when the switch is off, no log folder exists, or logcat cannot
-	 * be started.
+	 * Runs on the executor thread. It first trims the stored logs to their size limit, then uploads
+	 * or prunes old sessions. A pass returns from writeLogcat when logcat's stream ends or the
+	 * switch goes off, and the next pass starts a new session folder. The loop ends when the switch
+	 * is off, no log folder exists, or logcat cannot be started.
 	 */
 	private void runLogLoop() {
+		if (logDirPath == null) createLogDir();
+		// Trimmed before cleanLogs, so that files about to be dropped are not queued for upload.
+		trimOldLogs();
 		cleanLogs(false);
-		if (logDirPath == null) createLogDir();
 		logcatFailed = false;
 		while (AppStatus.writeLogEnabled && logDirPath != null && !logcatFailed) {
 			sessionDirPath = logDirPath + System.currentTimeMillis() + "/";
@@ -230,6 +237,8 @@
 	 * also turns the switch off when a write fails.
 	 */
 	private void writeLogcatStream(InputStream is) throws IOException {
+		// Runs for every new file, so a long session stays within the total limit too.
+		trimOldLogs();
 		Logger.info("logcat fileName:" + logFileName);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
 		String time = sdf.format(new Date());
@@ -258,7 +267,7 @@
 					// FileOutputStream is unbuffered, so length() already counts the byte just
 					// written.
 					long logSize = logFile.length();
-					if (logSize > 5242880) {
+					if (logSize > MAX_LOG_FILE_SIZE) {
 						isFileTooLarge = true;
 						break;
 					}
@@ -281,6 +290,43 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the stored logs within MAX_TOTAL_LOG_SIZE, with room left for one more full file. Adds
+	 * up the files from newest to oldest and deletes all that lie past the limit, uploaded or not.
+	 * Session folders are named by their start time, so the names give their order. Emptied folders
+	 * are left for cleanLogs.
+	 */
+	private void trimOldLogs() {
+		if (logDirPath == null) {
+			return;
+		}
+		File[] sessionDirs = new File(logDirPath).listFiles();
+		if (sessionDirs == null) {
+			return;
+		}
+		// The keys are built once, because uploads may delete files while this runs.
+		TreeMap<String, File> filesByAge = new TreeMap<>();
+		for (File sessionDir : sessionDirs) {
+			File[] sessionFiles = sessionDir.listFiles();
+			if (sessionFiles == null) {
+				continue;
+			}
+			for (File sessionFile : sessionFiles) {
+				String name = sessionFile.getName();
+				// "~" sorts after every digit, so the info file counts as the newest of its session.
+				String age = name.startsWith("info-") ? "~" : String.valueOf(sessionFile.lastModified());
+				filesByAge.put(sessionDir.getName() + "/" + age + "/" + name, sessionFile);
+			}
+		}
+		long keptSize = 0;
+		for (File file : filesByAge.descendingMap().values()) {
+			keptSize += file.length();
+			if (keptSize > MAX_TOTAL_LOG_SIZE - MAX_LOG_FILE_SIZE) {
+				file.delete();
+			}
+		}
+	}
 
 	/**
 	 * Walks each entry of the log folder. With logging on and cleanAll false, each file goes to
